The "creating folder" progress spinner can outlive the request it stands for. If the add-folder dialog goes away while a request is running (the user leaves, or the screen is recreated), the callbacks return early without closing the spinner. It stays on screen or leaks with the old window. Nothing stops a second tap on Add from sending a second request once the first spinner is gone.

The spinner should always close when the request ends or the dialog's view is destroyed, whichever comes first. Only one creation request should run at a time.

Today `createFolder` builds the spinner as a local `final ProgressDialog progress` and shows it before sending the request. The anonymous `JSONObjectCallback` closes over that local. Both callbacks follow the same pattern: check `isAdded()`, return if the fragment is gone, and only then call `progress.dismiss()`. The `catch` block dismisses it as well. So the spinner is only ever closed on paths where the fragment is still attached.

That early return is the bug. The spinner comes from `AppDialog.getProgressDialog(getContext(), ...)`, so it is probably a window of the activity, not a child of this dialog. When the activity is recreated, or the dialog is dismissed some other way while the request is in flight, `isAdded()` becomes false. The result then arrives and the callback returns without touching the spinner. It stays on the old window until that window is torn down, and Android reports a leaked window. Nothing else in this class can reach the spinner, because it is a local inside `createFolder`.

Consider a concrete run. The user types "Reports", taps Add, and rotates the device before the server answers. Under the present lines the old fragment's view is destroyed and the spinner stays attached to the old activity. When `onSuccess` fires, it calls `delegate.folderDidCreated(folder)`, sees `isAdded()` is false and returns, so the spinner is never dismissed. Under the new lines `onDestroyView` closes the spinner during the rotation. When `onSuccess` fires later, the delegate still gets the folder, and the dismissal in the callback does nothing because the spinner is already gone.

To fix this, the spinner has to become reachable from outside `createFolder`, so I move it to a field. A single `dismissProgress()` helper does the closing. It skips the dismissal if the field is null or the spinner is not showing. It catches the `IllegalArgumentException` that `dismiss()` throws when the owning window has already gone. It always clears the field. With that helper, every exit from a request can call it without caring whether another path got there first: `onDestroyView`, `onFailure`, `onSuccess` and the `catch`.

I considered only reordering the callbacks so they dismiss before the `isAdded()` check. That fixes the case where the result arrives late. It does not close the spinner while the dialog's view is being destroyed, which is when the leak actually happens. It also still leaves the spinner as a local that the lifecycle cannot reach. Dismissing in `onDestroyView` handles the lifecycle side, and making every dismissal idempotent keeps the late callback harmless. I want both.

The second part of the same problem is that nothing ties the Add button to the request. `addFolderButtonClicked` validates and calls `createFolder` every time. A plain `ProgressDialog` is cancelable by default, and `AppDialog` probably does not change that. The user can then press back to close the spinner and tap Add again, and a second request goes out for the same name. Each `createFolder` also calls `session.setCallback` on the session from `UserManager`, so a second request replaces the callback the first one installed. That is probably how the Liferay session works. It is not something to depend on with two requests in flight.

So I add a `isCreatingFolder` flag and a `setCreatingFolder(boolean)` helper that also enables or disables `btnAddFolder`. `addFolderButtonClicked` returns immediately while the flag is set, before validation, so a repeated tap does not flash the name error either. `createFolder` sets the flag right after showing the spinner. `onFailure` and the `catch` clear it, because the user is expected to retry from the same dialog. `onSuccess` deliberately does not clear it. On success the dialog is about to dismiss itself, and leaving the button disabled until then prevents a duplicate in that short window.

The button helper checks `btnAddFolder` for null, because the fields are only bound in `onViewCreated`. The failure callback can run after `onDestroyView`. The binding is never undone here, so the field probably still points at the old button. Enabling a detached button is harmless.

Order within the callbacks matters a little. In `onFailure` I dismiss and clear the flag first, then keep the existing `isAdded()` guard before any view or toast work, so nothing touches a dead screen. In `onSuccess` I keep the existing order: the delegate is still told about the new folder first, even when the fragment is detached, which the surrounding comment promises and which callers rely on to refresh their list. The spinner is closed immediately after the delegate call and before the `isAdded()` check. The existing `hideFragment()` and success toast stay inside the guard as they are.

In `createFolder` itself I call `dismissProgress()` before building the new spinner. With the flag in place this should be a no-op, but it guarantees a stale spinner is never orphaned by reassigning the field. The comment above the spinner now names `onDestroyView` as one of the places that close it, because the old comment lists only the callbacks and the catch.

Threading: the callbacks already touch `etFolderName` and show toasts, so they must run on the main thread. That is probably how the Liferay callback base class delivers them. The field and flag are therefore only read and written on the main thread, and no synchronisation is needed.

Some things stay as they are: the argument keys, the `addFolder` parameters, the service context, the error message selection, the clearing of the name after a failure, and the messages shown. Callers still build the fragment through `newInstanceWithFolderId`, show it, and then set the delegate. None of that is touched. The public surface is unchanged, apart from the button now being disabled while a request runs.

A test should pin down several behaviours. Destroying the dialog's view while a request is pending closes the spinner, and a later `onSuccess` still reaches the delegate without throwing. A late `onFailure` after the view is gone neither throws nor shows a toast. A second tap on Add while a request is running sends nothing. After a failure the button is enabled again and a new tap sends a request. Calling `dismissProgress()` twice in a row is safe.

@@ -62,6 +62,19 @@
 
     private AddFolderListener delegate= null;
 
+    /**
+     * Progress shown while the creation request is running. It is kept here rather than as a
+     * local of createFolder so that it can be closed from onDestroyView as well as from the
+     * request callbacks, whichever comes first.
+     */
+    private ProgressDialog progress = null;
+
+    /**
+     * True from the moment a creation request is sent until its failure has been handled, or until
+     * the dialog closes after a success. Taps on the add button are ignored while this is set.
+     */
+    private boolean isCreatingFolder = false;
+
     //endregion
 
 
@@ -100,6 +113,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity window, not to this dialog. If the view goes
+        // away while a request is still running (the user leaves, or the screen is recreated),
+        // close it here so it is neither left on screen nor leaked with the old window. The
+        // request callbacks may still arrive later; closing again from there does nothing.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog (Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
     }
@@ -114,6 +137,10 @@
     @OnClick(R.id.btnAddFolder)
     public void addFolderButtonClicked(){
         Log.d(TAG,"folder creation");
+        // Only one request at a time. A second tap while one is running would send the same
+        // folder again and replace the callback the first request set on the session.
+        if (isCreatingFolder)
+            return;
         // No request is sent unless validation passes. Otherwise the error is shown on the name
         // field.
         if(isValidUserInputs())
@@ -139,6 +166,33 @@
      */
     public void hideFragment(){
         dismiss();
+    }
+
+    /**
+     * This is used to close the progress dialog of the running request.
+     * It is safe to call more than once and after the window it was shown on is gone, so every
+     * place that ends a request can call it without knowing whether another got there first.
+     */
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            try {
+                progress.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog was attached to has already been removed.
+            }
+        }
+        progress = null;
+    }
+
+    /**
+     * This is used to mark the start or end of a creation request.
+     * The add button is kept in step with it, so it cannot send a second request while one runs.
+     * @param creating true when a request is sent, false when it has ended and may be retried
+     */
+    private void setCreatingFolder(boolean creating) {
+        isCreatingFolder = creating;
+        if (btnAddFolder != null)
+            btnAddFolder.setEnabled(!creating);
     }
 
     /**
@@ -174,10 +228,12 @@
      */
     private void createFolder(){
         ConfigurationManager.getInstance().getConfigurationInPreferences().getPortalVersion();
-        // The dialog is shown before the request. onFailure, onSuccess or the catch below dismiss
-        // it.
-        final ProgressDialog progress = AppDialog.getProgressDialog(getContext(), getString(R.string.dg_creating_folder));
+        // The dialog is shown before the request. onFailure, onSuccess, the catch below or
+        // onDestroyView dismiss it, whichever comes first.
+        dismissProgress();
+        progress = AppDialog.getProgressDialog(getContext(), getString(R.string.dg_creating_folder));
         progress.show();
+        setCreatingFolder(true);
 
             try{
                 Session session = UserManager.getInstance().getSession();
@@ -194,10 +250,13 @@
                 session.setCallback(new JSONObjectCallback() {
                     @Override
                     public void onFailure(Exception exception) {
+                        // The request is over whatever happens next, so the progress is closed and
+                        // the add button released before checking whether there is a screen left.
+                        dismissProgress();
+                        setCreatingFolder(false);
                         // Nothing to show on once the dialog is closed or its screen recreated.
                         if (!isAdded())
                             return;
-                        progress.dismiss();
                         // After any failure the name is cleared, so the user has to type it again.
                         etFolderName.setText("");
                         if(exception == null)
@@ -221,9 +280,11 @@
                         Folder folder = new Folder(json);
                         // The listener gets the new folder before the dialog is dismissed.
                         delegate.folderDidCreated(folder);
+                        // The progress is closed even when the dialog is already gone. The add
+                        // button stays disabled, since the dialog closes itself below.
+                        dismissProgress();
                         if (!isAdded())
                             return;
-                        progress.dismiss();
                         hideFragment();
                         Toast.makeText(getActivity().getApplicationContext(), getString(R.string.folder_created_successfully),
                                 Toast.LENGTH_SHORT).show();
@@ -249,8 +310,9 @@
             }
             catch (Exception e) {
                 // An error thrown while building the request closes the dialog and shows a generic
-                // toast.
-                progress.dismiss();
+                // toast. The add button is released so the user can try again.
+                dismissProgress();
+                setCreatingFolder(false);
                 Toast.makeText(getActivity().getApplicationContext(),
                         getString(R.string.message_error_occured), Toast.LENGTH_SHORT).show();
             }
